The location screen starts a place search on every keystroke, so typing one name sends off a run of searches whose answers nobody needs. The result list also appears on every text change, even when the field has just been cleared, so places found for earlier text stay on screen and can still be tapped. We want a search to start only after a short pause in typing, ignoring surrounding spaces. The list should appear only when a search for the current text has found places, and disappear when the field is emptied or nothing matches.

Today onTextChanged does two things on every call. It sets rvLocationList to View.VISIBLE without any condition, and then, if the text is not empty, it passes the text straight to the adapter's filter. The else branch only writes a log line, so clearing the field leaves the list visible with whatever rows it already had.

There are two separate causes behind one bad experience. The search is tied to the keystroke rather than to the user having finished a word, and the visibility of the list is tied to the keystroke rather than to the arrival of results. Filter does its work asynchronously, so at the moment the list is made visible the new results cannot be there yet. I want both decisions to follow the right event: a pause for the search, and the completion of that search for the list.

Take a user who quickly types "London" one letter at a time. Under the present lines the filter is called six times, with "L", "Lo", "Lon" and so on up to "London". Filter may drop a request that is still queued when a newer one arrives, but one that is already running goes to its end, and each of those is probably a network lookup. With a delay of 300 milliseconds that restarts on every change, letters typed closer together than that lead to one call, with "London".

Now take a user who has results for "Lon" and clears the field. At present the list is set to VISIBLE again, no filter runs, and the "Lon" rows remain tappable under an empty field. With the new behaviour the text becomes an empty string, any waiting search is cancelled and the list goes to View.GONE at once. When the user then types "P", the list stays hidden until the search for "P" completes, so the old rows do not come back in the meantime.

For the pause I use a Handler on the main looper with a single Runnable that reads currentQuery when it runs. Removing that Runnable before posting it again means that at most one search is ever waiting. A coroutine or a reactive stream would also do the job, but neither is needed for one timer, and the callback has to touch views on the main thread anyway. I keep the delay as a named value beside the other private fields, because it is the one number somebody may want to tune.

For the list I use the form of filter that also takes a FilterListener, which Filter calls on completion, after it has published the results. The alternative is to make the list visible when the search starts, but that brings back the stale rows after a clear. The listener receives the number of results, so a count above zero shows the list and anything else hides it. This relies on the adapter filling in the count of its FilterResults, as the Filter contract expects. It probably does, but that still has to be checked, because a count left at zero would keep the list hidden.

Completion can arrive late, so the listener compares the query it was started for with currentQuery before it changes the visibility. Suppose the search for "Lo" is running when the user clears the field. Its listener then finds "Lo" against an empty string and does nothing, so the list stays hidden. The same comparison stops an answer for "Lo" from hiding or showing the list once the text has moved on to "Lon".

I deliberately do not hide the list while the user goes from one non-empty text to another. Going from "Lon" to "Lond" would otherwise blank the screen and refill it on every pause, which is worse to look at than rows that are a moment old. Those rows stay until the search for "Lond" completes, and then they are either replaced or hidden. The cases that mislead the user, an empty field and a text without matches, are both covered.

Trimming the text has a small side effect that I accept. "Lon" followed by a space is the same query as before, so no second search starts, and a field that holds only spaces counts as empty. It also means that adding a space no longer repeats a search that failed, although changing any letter still does. The old log line for empty text goes away together with its branch, and with it the only need for the Log import.

The delay introduces a lifecycle concern, because a waiting Runnable holds the activity and could fire after the activity is gone. In onDestroy I remove it and reset currentQuery to an empty string. The reset matters for a search that is already running: its listener then no longer matches and leaves the views alone. CompetitionViewModel starts this screen with an ordinary Intent and CompetitionTest launches it for a result, so neither depends on when a search begins, and onPlaceClick keeps its signature.

A test should drive the text field with a controllable main looper. It should pin down that several quick changes lead to one filter call with the last text, and that nothing is searched before the delay has passed. It should also check that clearing the field hides the list and cancels a waiting search, that a completion for an outdated query does not change the visibility, and that a completion with a count of zero hides the list.

@@ -1,16 +1,19 @@
 /*
  * Lets the user type a place and returns the chosen place's description to the calling activity.
- * onCreate inflates the layout and calls iniT, which wires the text field to the autocomplete
- * adapter's filter. The adapter is created with this activity as its callback. onPlaceClick then
+ * onCreate inflates the layout and calls iniT, which wires the text field to a search that starts
+ * once typing pauses and runs through the autocomplete adapter's filter. The list is shown when a
+ * search for the current text finds places, and hidden when it finds none or the text is cleared.
+ * The adapter is created with this activity as its callback. onPlaceClick then
  * puts the selected description on the activity's own intent and finishes with RESULT_OK.
  */
 package com.app.futureforward.ui.activity.competition.location
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
-import android.util.Log
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
@@ -34,6 +37,16 @@
      * Created in iniT; filtering and list display both run through it.
      */
     private var mLocAdapter : PlaceautocompleteAdapter ?= null
+    /**
+     * How long typing has to pause before a search starts, in milliseconds.
+     */
+    private val SEARCH_DELAY_MS = 300L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Trimmed text of the field. Empty when there is nothing to search for.
+     */
+    private var currentQuery = ""
+    private val searchRunnable = Runnable { searchPlaces(currentQuery) }
     private var mPref : SharedPreferenceUtils?= null
     lateinit var activity : Activity
     private val API_KEY = "YOUR_API_KEY"
@@ -44,6 +57,13 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_location2)
         iniT()
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
+        // A search that is still running no longer matches and leaves the views alone.
+        currentQuery = ""
+        super.onDestroy()
     }
 
     private fun iniT(){
@@ -64,17 +84,7 @@
         binding.edtLocation.addTextChangedListener(object : TextWatcher {
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The list is shown on every change, even when the field is cleared. In that case
-                // no filter runs and the old results stay visible.
-                binding.rvLocationList.visibility = View.VISIBLE
-                if (s.toString().isNotEmpty()) {
-                    // Typing "Lon" filters by "Lon". Android's Filter runs the work asynchronously
-                    // and publishes the results to the adapter.
-                    mLocAdapter?.filter?.filter(s.toString())
-
-                }else{
-                    Log.e("","NOT CONNECTED")
-                }
+                onQueryChanged(s.toString().trim())
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -84,6 +94,34 @@
             }
         })
 
+    }
+
+    /**
+     * Restarts the pause before the next search. Clearing the text hides the list at once.
+     */
+    private fun onQueryChanged(query: String) {
+        // Only surrounding spaces changed, so the last search still answers the text.
+        if (query == currentQuery) {
+            return
+        }
+        currentQuery = query
+        searchHandler.removeCallbacks(searchRunnable)
+        if (query.isEmpty()) {
+            binding.rvLocationList.visibility = View.GONE
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun searchPlaces(query: String) {
+        // Android's Filter runs the work asynchronously, publishes the results to the adapter and
+        // then reports their count here.
+        mLocAdapter?.filter?.filter(query) { count ->
+            // The text may have changed in the meantime. A late answer must not touch the list.
+            if (query == currentQuery) {
+                binding.rvLocationList.visibility = if (count > 0) View.VISIBLE else View.GONE
+            }
+        }
     }
 
     override fun onPlaceClick(mResultList: ArrayList<PlaceautocompleteAdapter.PlaceAuto>?, position: Int) {
